A column built by getColumnItem shows only its label when the value is null, and an empty line under the label when the value is an empty or whitespace-only string. On a report screen, a reader cannot tell missing data from a layout fault. Let callers optionally supply a text to show in place of a null or blank value, on tablets and on other devices, through both the plain function and the Context extension. That text should use the label color so that it does not pass for real data. Existing calls, including calls from Java, must compile and behave as they do now.

getColumnItem builds a vertical LinearLayout with a label and, below it, a value. Both device branches wrap the value view in value?.let, so a null value adds no second view and the column holds only its label. A blank string is not null, so it passes through the let and produces a value view with nothing readable in it. The two cases look different in the view tree, but neither tells the reader that the data is absent.

The cause is that the function has no input for what to show when there is nothing to show. A caller can work around this by substituting its own text before the call, but that text is then drawn with R.color.colorBlack, exactly like a genuine value. The color is chosen inside getColumnItem, so only getColumnItem can tell the two apart visually. I therefore want the choice made here rather than repeated by each caller.

I add a trailing parameter, emptyText, which is a nullable String defaulting to null. A fixed built-in placeholder would be simpler, but it would change every existing column whose value is null or blank and would put one untranslated text into a shared helper. With a null default, the caller decides whether a placeholder appears and which wording or translation it uses. The parameter comes last, so positional arguments keep their meaning.

The decision is made once, before the layout is filled. usesEmptyText is true only when emptyText is not null and value.isNullOrBlank() holds. From it I derive shownValue and valueColor, and both branches read those two instead of value and a hard-coded color. Putting the check into each branch would mean keeping two copies of the same rule in step. The text sizes, the bold style on non-tablet devices and the id pos + 1 are separate concerns, so they stay where they are.

Take a call with key "Phone", value null and pos 4. Under the present lines, value?.let is skipped and the column shows the label alone. With emptyText set to "N/A", shownValue becomes "N/A", and a value view with id 5 appears in R.color.colorLabel. If emptyText is omitted, usesEmptyText is false and shownValue is still null, so no value view is added, as now. Take also a value of "  " with the same placeholder: today it gives a value view containing two spaces in black, whereas the new lines show "N/A" in the label color. Without a placeholder, the two spaces are still shown as given.

Two edge cases follow from the rule. A real value such as "0" is not blank, so it is never replaced and keeps the black color, even when a placeholder is supplied. An emptyText that is itself an empty string is honored as given: a null value then yields an empty value view, which could help a caller that wants the row to keep its height. I see no reason to reject that input. One small side effect is that the value color is now resolved even when no value view is added. This is only a resource lookup, and it does not affect the resulting layout.

The Context extension also has to change, because it forwards a fixed set of arguments and would otherwise give its callers no access to the option. It takes the same trailing parameter and passes it on. Kotlin defaults are not visible to Java callers, so I put @JvmOverloads on both functions, which keeps the shorter static methods available. The extension keeps its JvmName of getColumnItemOf. Nothing outside this file should probably need to change.

A test should pin down the child count and the value text for null, blank and ordinary values, each with and without a placeholder. It should check that the placeholder uses colorLabel while an ordinary value uses colorBlack, and it should run with R.bool.isTablet both true and false, since the value view is built separately in each branch. One more case should go through the extension to confirm that it forwards the placeholder.

@@ -618,12 +618,26 @@
 
 }
 
+/**
+ * Builds a label with its value below it. When emptyText is given, it is shown in the label color
+ * in place of a null or blank value; when it is null, the value is used exactly as passed.
+ */
+@JvmOverloads
 fun getColumnItem(
     context: Context,
     key: String,
     value: String?,
-    pos: Int
+    pos: Int,
+    emptyText: String? = null
 ): View {
+    // A blank value counts as missing only when the caller supplied a text to show instead.
+    val usesEmptyText = emptyText != null && value.isNullOrBlank()
+    val shownValue = if (usesEmptyText) emptyText else value
+    // The label color keeps the replacement text from reading as real data.
+    val valueColor = getColor(
+        context,
+        if (usesEmptyText) R.color.colorLabel else R.color.colorBlack
+    )
     val linearLayout = LinearLayout(context)
     // Width 0 with weight 1 makes sibling columns in a horizontal parent share its width equally.
     val params = LinearLayout.LayoutParams(
@@ -658,17 +672,14 @@
                 Typeface.NORMAL
             )
         )
-        // A missing value adds no view
-        value?.let {
+        // A null value with no emptyText adds no view
+        shownValue?.let {
             linearLayout.addView(
                 getTextView(
                     pos + 1,
                     it,
                     context,
-                    getColor(
-                        context,
-                        R.color.colorBlack
-                    ),
+                    valueColor,
                     20f
                 )
             )
@@ -689,17 +700,14 @@
                 Typeface.NORMAL
             )
         )
-        // As on tablets, a null value leaves only the label in the column.
-        value?.let {
+        // As on tablets, a null value with no emptyText leaves only the label in the column.
+        shownValue?.let {
             linearLayout.addView(
                 getTextView(
                     pos + 1,
                     it,
                     context,
-                    getColor(
-                        context,
-                        R.color.colorBlack
-                    ),
+                    valueColor,
                     14f,
                     Typeface.BOLD
                 )
@@ -711,9 +719,11 @@
     return linearLayout
 }
 /**
- * The third argument is passed straight through as the base view id pos.
- */
-@JvmName("getColumnItemOf") fun Context.getColumnItem(columnName: String, columnValue: String?, totalCount: Int): View = getColumnItem(this, columnName, columnValue, totalCount)
+ * The third argument is passed straight through as the base view id pos, and emptyText has the
+ * same meaning as in the plain function.
+ */
+@JvmOverloads
+@JvmName("getColumnItemOf") fun Context.getColumnItem(columnName: String, columnValue: String?, totalCount: Int, emptyText: String? = null): View = getColumnItem(this, columnName, columnValue, totalCount, emptyText)
 
 fun getColor(context: Context, colorRes: Int): Int {
     // Context.getColor with a resource id needs API 23 or higher.
